The per-class switch for verbose logging is too coarse and too hard to use. Turning off a class by name does not silence its anonymous or inner classes, so each `Foo$1` has to be listed by hand. There is no way to turn a whole package off. Nothing that has been turned off can be turned back on.

Wanted:
- Disabling a class covers every class nested in it.
- Callers can silence and restore a package and everything below it.
- Callers can restore single classes or all of them.

This lets a noisy area be muted while debugging and then brought back.

Today the verbose filter is a single `HashSet` of class names, `disabledClasses`, filled only by `disableVerboseLogFromThisClass`. Each of v, vv, vStacktrace, vvStacktrace and dStacktrace asks `disabledClasses.contains(caller.first)`, where `caller.first` is the class name that `getCaller` returns for the calling frame. The field comment admits the consequence itself: the test is exact, so an inner class such as `Foo$1` needs its own entry. The comment on `disableVerboseLogFromThisClass` says the same, namely that the name must equal the caller's full `getClassName` value.

That exactness is the real weakness. The one known user of the switch disables itself with `getClass().getName()`. Any callback, anonymous listener or inner helper it creates reports a different name, such as `...MetadataCache$1`, and keeps logging. The caller has no practical way to list those names in advance. They come from the compiler, not from anything the caller writes, and on Android lambdas end up in generated classes with names like `Foo$$ExternalSyntheticLambda0`. The set also only grows. There is no remove, so a class muted during one phase cannot be heard again later. And there is no coarser unit than a class, although modules here are laid out by package.

I want the filter to answer one question for a caller's class name: is this class, or anything that encloses it, muted? I put that question in one private helper, `isClassDisabled`, and the six call sites ask it instead of calling `contains` directly. The alternative the code suggests is to keep the exact lookup and make callers register every nested name. That pushes compiler naming details onto every caller and still cannot cover synthetic lambda classes. Another alternative is to normalise the name at registration time. That does not help either, because the nested part lives in the caller's name at lookup time, not in the registered name. So the widening has to happen at lookup.

For nested classes, the helper walks outward from the full name. It checks the name, cuts it at the last `$`, and checks again, until no `$` is left in the simple-name part. For `com.example.sub.Foo$Inner$1` it checks `com.example.sub.Foo$Inner$1`, then `com.example.sub.Foo$Inner`, then `com.example.sub.Foo`. So an entry for an intermediate nested class also works, not only one for the top-level class. For the lambda name `Foo$$ExternalSyntheticLambda0` the walk goes through `Foo$` and then reaches `Foo`, which is what a caller would expect.

The `$` cut only applies when the last `$` lies after the last `.`, plus one. That keeps two cases correct. A `$` inside a package segment is not treated as a nesting marker. A class whose simple name starts with `$` is not cut down to a bare package with a trailing dot.

For packages, I add a second set, `disabledPackages`, rather than mixing package names into `disabledClasses`. A bare name like `com.example` could be either a package or a class in the default package, and keeping them apart avoids guessing. Once the class walk reaches the top-level name, the helper checks each package prefix from the longest to the shortest, stepping back one `.` at a time.

Matching on whole dot-separated segments matters. A plain `startsWith` test would let an entry `com.example` mute `com.examples.Baz`. Building each candidate with `lastIndexOf('.')` and `substring` only ever produces real package prefixes, so that cannot happen.

Take an example. The caller is `com.example.sub.Foo$1` and `disabledClasses` holds `com.example.sub.Foo`. Today `contains("com.example.sub.Foo$1")` is false, so v and vv go ahead. With the helper, the second check of the walk matches and the call returns. A second example has `disabledPackages` holding `com.example` and a caller `com.examples.Baz`. The candidates are `com.examples` and then `com`, neither matches, and the log goes ahead as it should. A caller `com.example.sub.Bar` yields `com.example.sub` and then `com.example`, which matches, so the log is silenced.

The public surface follows from the same purpose. `disableVerboseLogFromThisClass` keeps its name, signature and body, so the existing call compiles and still registers the same string. Its comment now says the entry also covers nested classes. `enableVerboseLogFromThisClass` removes exactly the given name. `disableVerboseLogFromPackage` and `enableVerboseLogFromPackage` do the same for packages. `enableVerboseLogFromAllClasses` clears both sets, so only `loggingEnabled` and `verboseEnabled` decide again.

I note in the comment that re-enabling a class does not override a still-disabled enclosing class or package. The helper treats any match as muting, and there is deliberately no allow-list. An allow-list would add precedence rules for a small feature.

One effect callers will notice: the existing caller that disables itself now also mutes its own nested and anonymous classes. That is exactly the behaviour the task asks for, but it is a change. dStacktrace goes through the same helper, because it already consulted `disabledClasses` today. Leaving it on the exact lookup would make one method silently disagree with the others. The flag checks around each call site stay as they are. `loggingEnabled&&verboseEnabled`, or `loggingEnabled` alone in dStacktrace, still comes first, so `getCaller` and the helper run only when the flags allow it. The `return` on a match is also unchanged.

The helper starts with an early return when both sets are empty. That is the normal state, so the usual path costs no more than the single `contains` did. When entries exist, the walk allocates a few substrings per verbose call. That is small next to the stack walk `getCaller` already does. I leave the sets as plain `HashSet`s, as the existing one is. Concurrent use is a separate concern from what this feature asks for.

A few more edge cases. A name with no dot at all skips the package loop, because `lastIndexOf('.')` is -1. A name starting with a dot stops the loop at position 0 rather than checking an empty prefix. Passing null to the public methods puts null in a set, which never equals a real class name, so it mutes nothing. Package names must be given without a trailing dot, and the comment says so. I do not trim the input, to keep the registration methods as plain as the existing one.

Three comments need mending. The class header still speaks of "a set of class names". The field comment says an inner class needs its own entry, which becomes false. The comment on the disable method describes the old exact-match rule. All three are updated.

A test should pin down the following:
- An anonymous and a doubly nested class are muted by their top-level entry and by an intermediate entry.
- A `$$ExternalSyntheticLambda` name is muted by its host class.
- A package entry mutes classes in sub-packages but not a sibling whose name merely starts with the same letters.
- `enableVerboseLogFromThisClass` restores a class while a package entry still keeps it muted.
- `enableVerboseLogFromAllClasses` restores everything.

Because the log methods themselves produce no observable output here, the test is easiest against the helper's answer through a test-visible path, or by driving it through reflection.

@@ -4,8 +4,8 @@
  * arguments expand the message through String.format. The d variants pass the tag and the
  * location-prefixed text to debugLog, which cuts long text into 3000-character pieces. The wtf
  * variants and the record methods forward exceptions, log lines and custom keys to
- * FirebaseCrashlyticsReflect. Two static flags and a set of class names, shared by all callers,
- * decide which calls go ahead.
+ * FirebaseCrashlyticsReflect. Two static flags and sets of class and package names, shared by all
+ * callers, decide which calls go ahead.
  */
 package com.calvitia.positioning.core.utils;
 
@@ -22,16 +22,21 @@
     // neither flag.
     private static boolean verboseEnabled = true;
     private static boolean loggingEnabled = true;
-    // Only v, vv, vStacktrace, vvStacktrace and dStacktrace check this set, against the full class
-    // name of the caller from getCaller, so an inner class such as Foo$1 needs its own entry.
+    // Only v, vv, vStacktrace, vvStacktrace and dStacktrace check these sets, through
+    // isClassDisabled, against the class name of the caller from getCaller. An entry in
+    // disabledClasses covers that class and every class nested in it, so com.example.Foo also
+    // covers com.example.Foo$1 and com.example.Foo$Inner$2.
     private static final Set<String> disabledClasses = new HashSet<>();
+    // An entry in disabledPackages covers every class in that package and in the packages below
+    // it, so com.example covers com.example.Foo and com.example.sub.Bar but not com.examples.Baz.
+    private static final Set<String> disabledPackages = new HashSet<>();
 
     public static void v(String msg)
     {
         if (loggingEnabled&&verboseEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
             Pair<String, String> stackInfo = formatLocation(caller);
         }
@@ -67,7 +72,7 @@
         if (loggingEnabled&&verboseEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
             Pair<String, String> stackInfo = formatLocation(caller);
             final String logMessage = formatMessage(msg, args);
@@ -79,7 +84,7 @@
         if (loggingEnabled&&verboseEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
 
             Pair<String, String> stackInfo = formatLocation(caller);
@@ -91,7 +96,7 @@
         if (loggingEnabled&&verboseEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
             Pair<String, String> stackInfo = formatLocation(caller);
             final String logMessage = formatMessage(msg, args);
@@ -103,7 +108,7 @@
         if (loggingEnabled&&verboseEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
 
             Pair<String, String> stackInfo = formatLocation(caller);
@@ -115,7 +120,7 @@
         if (loggingEnabled)
         {
             final Pair<String, Integer> caller = getCaller();
-            if (disabledClasses.contains(caller.first))
+            if (isClassDisabled(caller.first))
                 return;
 
             Pair<String, String> stackInfo = formatLocation(caller);
@@ -351,9 +356,66 @@
         return new Pair<>(elements[stackTracePrefix].getClassName(), elements[stackTracePrefix].getLineNumber());
     }
 
-    // The name must equal the caller's full getClassName value, package included, for the filter
-    // to apply.
+    // True when the caller's class, any class it is nested in, or its package or any package
+    // above it has been disabled. com.example.sub.Foo$Inner$1 is checked against the class names
+    // com.example.sub.Foo$Inner$1, com.example.sub.Foo$Inner and com.example.sub.Foo, then
+    // against the package names com.example.sub, com.example and com.
+    private static boolean isClassDisabled(final String className)
+    {
+        if (disabledClasses.isEmpty() && disabledPackages.isEmpty())
+            return false;
+
+        String name = className;
+        while (true)
+        {
+            if (disabledClasses.contains(name))
+                return true;
+            final int nestedIndex = name.lastIndexOf('$');
+            // a '$' inside the package part, or at the start of the simple name, does not mark a
+            // nested class
+            if (nestedIndex <= name.lastIndexOf('.') + 1)
+                break;
+            name = name.substring(0, nestedIndex);
+        }
+
+        int packageEnd = name.lastIndexOf('.');
+        while (packageEnd > 0)
+        {
+            if (disabledPackages.contains(name.substring(0, packageEnd)))
+                return true;
+            packageEnd = name.lastIndexOf('.', packageEnd - 1);
+        }
+        return false;
+    }
+
+    // Silences v, vv, vStacktrace, vvStacktrace and dStacktrace from this class and from every
+    // class nested in it. The name is the full getClassName value, package included, of the class
+    // or of a class it is nested in.
     public static void disableVerboseLogFromThisClass(String className) {
         disabledClasses.add(className);
     }
+
+    // Undoes disableVerboseLogFromThisClass for exactly this name. The class stays silenced while
+    // an enclosing class or one of its packages is still disabled.
+    public static void enableVerboseLogFromThisClass(String className) {
+        disabledClasses.remove(className);
+    }
+
+    // Silences the same calls as disableVerboseLogFromThisClass for every class in the package
+    // and in the packages below it. The name is a full package name without a trailing dot, such
+    // as com.example.sub.
+    public static void disableVerboseLogFromPackage(String packageName) {
+        disabledPackages.add(packageName);
+    }
+
+    // Undoes disableVerboseLogFromPackage for exactly this name.
+    public static void enableVerboseLogFromPackage(String packageName) {
+        disabledPackages.remove(packageName);
+    }
+
+    // Clears every class and package entry, so that only the two flags decide again.
+    public static void enableVerboseLogFromAllClasses() {
+        disabledClasses.clear();
+        disabledPackages.clear();
+    }
 }
